The event record can be read from server JSON in two ways, as an org.json object and as a Jackson stream, but it cannot be turned back into that JSON. Code that wants to send an event or keep it in server form has to rebuild the short keys by hand, and that can drift from the keys the readers expect. The record should be able to write itself in both JSON forms, using the existing keys and the existing wire format. The output should read back through the existing readers to the same values, with unset values staying unset.

The class describes itself as moving an event between four forms, but server JSON only goes one way. initWithJSON reads an org.json tree, key by key, guarded by isNull. parseField handles one field at a time from a Jackson stream. Nothing in the class builds a JSONObject or writes to a generator. The JSON_ key table already names every key the server uses, so the knowledge needed for output is all here. There is simply no method that uses it in that direction. Any code that wants server JSON for an event has to repeat the short names ("gid", "e_t", "lsi_t" and the rest), and each repetition is a chance to get one wrong.

I want two writers to match the two readers. One returns a JSONObject. The other writes a complete object to a Jackson JsonGenerator. Both must follow exactly the same rules, so that either output fed into either reader gives the same result. The key table stays as it is. I add no keys and rename none, because the server and any stored JSON depend on these names.

The main design question is when a field is left out. initRow is the obvious model, but its guards serve a different goal. It builds a partial update row, so it leaves out most ints that are not above zero. That means a currentMember of 0 never overwrites a stored count. JSON works differently. The readers treat a missing key as "leave the field alone" and a present key as "assign this value". If I left out zeros, a receiver that already held a nonzero count would keep the stale value instead of getting 0. So every plain int is always written, including 0, and lastSyncItemTime is always written as a long.

Strings are different. A null string has no meaningful JSON value in this format. initWithJSON uses isNull, so an explicit JSON null is treated the same as a missing key anyway. The writers therefore leave out null strings. With org.json, putting a null value would drop the key in any case. With Jackson, writeStringField with null would emit a literal null. The explicit non-null guard keeps the two writers identical.

eventTime is the one int with a real unset marker. Its default is -1, and initRow already writes it only when it is 0 or more, so midnight is kept and the marker is not. The writers use the same test. An unset time is then not sent as a bogus -1 that a receiver would format into nonsense, and a record read back from such JSON still has eventTime at -1. I update the eventTime field comment so it says the JSON writers share this rule.

For the group id, the readers accept both "id" and "gid". In initWithJSON "gid" wins when both are present, and in parseField whichever comes later wins. Writing only "gid" avoids any ambiguity and is read the same way by both readers. Writing both keys would be redundant, and it would make the parseField result depend on key order. The JSON_ key doc comment currently says only that the readers match on these names, so I extend it to say the writers emit them and use "gid" alone.

recentCmtModifyTime is an odd case. initWithJSON reads it from "rcm_t" into the field but never into the row, because it has no column. It still has a JSON key, so the writers include it. That is the point of a JSON writer: it covers the JSON key table, not the column table. The opposite holds for isFolded, isJoin, isPush, isCmtDeleted and applyModifiedCmtTime. These have columns but no JSON key, and neither reader ever assigns them from JSON. Inventing keys for them would change the protocol, so the writers leave them out. I say so in the doc comment so nobody assumes a JSON round trip keeps them. For that, the Parcel path remains the complete copy.

For the org.json writer, toJSON declares JSONException, just as initWithJSON does. It uses the typed put overloads, so ints stay ints and lastSyncItemTime stays a long. A value beyond the int range then survives, and the getLong read on the other side gets it back whole. For the Jackson writer, writeJSON declares IOException and lets generator errors propagate. parseField swallows and logs per-field errors so a long stream can continue past one bad value. A writer that silently drops a field would instead produce truncated output the caller cannot detect, so propagating is the right choice. writeJSON writes the start and end of the object itself, so the caller only has to position the generator where an object value can go and flush or close it afterwards. The Jackson import for JsonGenerator comes from the same library the file already uses for JsonParser.

I keep the key order in both writers the same as in initWithJSON. JSON object order carries no meaning, but the same order makes the three methods easy to compare side by side. It also makes writeJSON output predictable in a test. The class header comment currently says each form has its own reader. I add that server JSON can now be written back in both forms with the same keys.

Take a new object with only groupId set to "abc_today_1". Today the only way to get it into server JSON is by hand. With the change, toJSON gives "gid": "abc_today_1" plus zero values for "e_d", "min", "max", "cur", "ymd", "hver", "al", "g_t", "fr_d", "rcn" and "rcm_t", and "lsi_t" as 0. There is no "e_t", because eventTime is still -1. All the string keys other than "gid" are absent, because those fields are null. Passing that object to initWithJSON on a fresh instance with a null row gives back groupId "abc_today_1" and eventTime -1. Everything else stays at its default, which is the same as the values written.

Now set eventTime to 1305, eventName to a name, and lastSyncItemTime to 5000000000. The output gains "e_t": 1305, "en" with the name, and "lsi_t": 5000000000. Reading it back gives 1305, so getEventTimeString yields "오후 1:05" on both sides, and the long comes back unchanged. An eventTime of 0 is written as "e_t": 0 and read back as 0, not as the unset marker.

Nothing existing changes behaviour. The readers, initRow, the Parcel methods and the time helpers keep their current lines. Callers that use initWithJSON, clone, initRow or the public fields directly compile and behave as before. The new methods are purely additive.

A test should pin several things. A round trip through toJSON and initWithJSON(json, null) must restore every field that has a JSON key. Null strings and an eventTime of -1 must produce absent keys, and an eventTime of 0 must produce a present one. The group id must appear only under "gid". A long lastSyncItemTime must survive. The writeJSON output, rendered to text and parsed into a JSONObject, must hold the same keys and values as toJSON for the same object. Finally, the five flag and comment fields without keys must be shown to be absent from both outputs.

@@ -3,7 +3,9 @@
  * rows, server JSON (both an org.json tree and a Jackson stream) and Android Parcels. Each form
  * has its own reader, and the database and JSON forms map the same public fields through the COL_
  * and JSON_ key tables declared below. Every path assigns a field only when its source supplies
- * it, so values not supplied keep their defaults or earlier values. The Parcel path has no keys
+ * it, so values not supplied keep their defaults or earlier values. Server JSON can also be
+ * written back in both forms (toJSON and writeJSON) with the same JSON_ keys, so a record read
+ * from the server can be sent or kept in that form again. The Parcel path has no keys
  * and depends on writeToParcel and readFromParcel using the same field order. The helpers at the
  * top format the HHMM event time for display, build a group view of the record and test ids and
  * yes/no flags.
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.dralevel.somoim.abstraction.FCBaseData;
@@ -75,8 +78,9 @@
     public static final String COL_GROUP_NAME = "group_name";
     public static final String COL_OWNER_NAME = "owner_name";
     /**
-     * Short keys used in server JSON. initWithJSON and parseField both match on these names; "id"
-     * is also accepted as an alternative key for the group id.
+     * Short keys used in server JSON. initWithJSON and parseField both match on these names, and
+     * toJSON and writeJSON write them; "id" is also accepted as an alternative key for the group
+     * id when reading, but the writers use only "gid".
      */
     public static final String JSON_NAME = "en";
     public static final String JSON_DATE = "e_d";
@@ -129,8 +133,8 @@
     public int eventDate;
     /**
      * Event start as HHMM, where the hundreds give the hour and the last two digits the minutes,
-     * so 1305 is 13:05. The default of -1 marks it as unset: initRow writes the column only when
-     * the value is 0 or more.
+     * so 1305 is 13:05. The default of -1 marks it as unset: initRow writes the column, and toJSON
+     * and writeJSON write the key, only when the value is 0 or more.
      */
     public int eventTime = -1;
     public String eventLocation;
@@ -682,6 +686,54 @@
     }
 
     /**
+     * Builds the server JSON form of this event with the same short keys initWithJSON reads, so
+     * initWithJSON on the result restores every field that has a JSON key. The group id is written
+     * under "gid" only. Strings are left out when null and eventTime is left out while it is below
+     * zero, so an unset value stays unset after the round trip; the other numbers are always
+     * written, including 0. isFolded, isJoin, isPush, isCmtDeleted and applyModifiedCmtTime have
+     * no JSON key and are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (groupId != null) json.put(JSON_GROUP_ID, groupId);
+        if (interest1Id != null) json.put(JSON_INTEREST1_ID, interest1Id);
+        if (hostFcid != null) json.put(JSON_HOST_FCID, hostFcid);
+        if (hostNickname != null) json.put(JSON_HOST_NICKNAME, hostNickname);
+        if (hostKeyword != null) json.put(JSON_HOST_KEYWORD, hostKeyword);
+        if (eventName != null) json.put(JSON_NAME, eventName);
+        json.put(JSON_DATE, eventDate);
+        if (eventTime >= 0) json.put(JSON_TIME, eventTime);
+        if (eventLocation != null) json.put(JSON_LOCATION, eventLocation);
+        if (eventExpenses != null) json.put(JSON_EXPENSES, eventExpenses);
+        json.put(JSON_MIN_MEMBER, minMember);
+        json.put(JSON_MAX_MEMBER, maxMember);
+        json.put(JSON_CURRENT_MEMBER, currentMember);
+        if (local1Id != null) json.put(JSON_LOCAL1_ID, local1Id);
+        if (local2Id != null) json.put(JSON_LOCAL2_ID, local2Id);
+        if (isPublic != null) json.put(JSON_IS_PUBLIC, isPublic);
+        json.put(JSON_YYMMDD, yymmdd);
+        if (hostNotiId != null) json.put(JSON_HOST_NOTI_ID, hostNotiId);
+        json.put(JSON_HOST_APP_VERSION, hostAppVersion);
+        if (hostIsPush != null) json.put(JSON_HOST_IS_PUSH, hostIsPush);
+        if (hostOs != null) json.put(JSON_HOST_OS, hostOs);
+        json.put(JSON_AGE_LINE, ageLine);
+        json.put(JSON_GROUP_TIME, groupTime);
+        if (groupName != null) json.put(JSON_GROUP_NAME, groupName);
+        json.put(JSON_FREE_DAYS, freeDays);
+        json.put(JSON_RECENT_CMT_NUMBER, recentCmtNumber);
+        json.put(JSON_RECENT_CMT_MODIFY_TIME, recentCmtModifyTime);
+        if (ownerId != null) json.put(JSON_OWNER_ID, ownerId);
+        if (ownerName != null) json.put(JSON_OWNER_NAME, ownerName);
+        if (itemLevel != null) json.put(JSON_ITEM_LEVEL, itemLevel);
+        // Put as a long so values beyond the int range survive the getLong read on the other side.
+        json.put(JSON_LAST_SYNC_ITEM_TIME, lastSyncItemTime);
+        if (ngLocation3Id != null) json.put(JSON_NG_LOCATION3_ID, ngLocation3Id);
+        if (ngLocation4Id != null) json.put(JSON_NG_LOCATION4_ID, ngLocation4Id);
+        if (neighborId != null) json.put(JSON_NEIGHBOR_ID, neighborId);
+        return json;
+    }
+
+    /**
      * Called once per JSON field name while streaming, with the parser already on that field's
      * value. Each known key assigns one field, and unknown keys are ignored. Any exception, such
      * as a value that cannot be read as a number, is logged and swallowed, so that field keeps its
@@ -771,6 +823,52 @@
     }
 
     /**
+     * Streams the same object toJSON builds, key for key and under the same rules, to a Jackson
+     * generator. It writes a complete object from start to end, so the caller positions the
+     * generator where an object value may go and flushes or closes it afterwards. Unlike
+     * parseField, errors are not swallowed: they propagate so a truncated object is never mistaken
+     * for a whole one.
+     */
+    public void writeJSON(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        if (groupId != null) jsonGenerator.writeStringField(JSON_GROUP_ID, groupId);
+        if (interest1Id != null) jsonGenerator.writeStringField(JSON_INTEREST1_ID, interest1Id);
+        if (hostFcid != null) jsonGenerator.writeStringField(JSON_HOST_FCID, hostFcid);
+        if (hostNickname != null) jsonGenerator.writeStringField(JSON_HOST_NICKNAME, hostNickname);
+        if (hostKeyword != null) jsonGenerator.writeStringField(JSON_HOST_KEYWORD, hostKeyword);
+        if (eventName != null) jsonGenerator.writeStringField(JSON_NAME, eventName);
+        jsonGenerator.writeNumberField(JSON_DATE, eventDate);
+        if (eventTime >= 0) jsonGenerator.writeNumberField(JSON_TIME, eventTime);
+        if (eventLocation != null) jsonGenerator.writeStringField(JSON_LOCATION, eventLocation);
+        if (eventExpenses != null) jsonGenerator.writeStringField(JSON_EXPENSES, eventExpenses);
+        jsonGenerator.writeNumberField(JSON_MIN_MEMBER, minMember);
+        jsonGenerator.writeNumberField(JSON_MAX_MEMBER, maxMember);
+        jsonGenerator.writeNumberField(JSON_CURRENT_MEMBER, currentMember);
+        if (local1Id != null) jsonGenerator.writeStringField(JSON_LOCAL1_ID, local1Id);
+        if (local2Id != null) jsonGenerator.writeStringField(JSON_LOCAL2_ID, local2Id);
+        if (isPublic != null) jsonGenerator.writeStringField(JSON_IS_PUBLIC, isPublic);
+        jsonGenerator.writeNumberField(JSON_YYMMDD, yymmdd);
+        if (hostNotiId != null) jsonGenerator.writeStringField(JSON_HOST_NOTI_ID, hostNotiId);
+        jsonGenerator.writeNumberField(JSON_HOST_APP_VERSION, hostAppVersion);
+        if (hostIsPush != null) jsonGenerator.writeStringField(JSON_HOST_IS_PUSH, hostIsPush);
+        if (hostOs != null) jsonGenerator.writeStringField(JSON_HOST_OS, hostOs);
+        jsonGenerator.writeNumberField(JSON_AGE_LINE, ageLine);
+        jsonGenerator.writeNumberField(JSON_GROUP_TIME, groupTime);
+        if (groupName != null) jsonGenerator.writeStringField(JSON_GROUP_NAME, groupName);
+        jsonGenerator.writeNumberField(JSON_FREE_DAYS, freeDays);
+        jsonGenerator.writeNumberField(JSON_RECENT_CMT_NUMBER, recentCmtNumber);
+        jsonGenerator.writeNumberField(JSON_RECENT_CMT_MODIFY_TIME, recentCmtModifyTime);
+        if (ownerId != null) jsonGenerator.writeStringField(JSON_OWNER_ID, ownerId);
+        if (ownerName != null) jsonGenerator.writeStringField(JSON_OWNER_NAME, ownerName);
+        if (itemLevel != null) jsonGenerator.writeStringField(JSON_ITEM_LEVEL, itemLevel);
+        jsonGenerator.writeNumberField(JSON_LAST_SYNC_ITEM_TIME, lastSyncItemTime);
+        if (ngLocation3Id != null) jsonGenerator.writeStringField(JSON_NG_LOCATION3_ID, ngLocation3Id);
+        if (ngLocation4Id != null) jsonGenerator.writeStringField(JSON_NG_LOCATION4_ID, ngLocation4Id);
+        if (neighborId != null) jsonGenerator.writeStringField(JSON_NEIGHBOR_ID, neighborId);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
      * Used by CREATOR to rebuild an object that writeToParcel flattened.
      */
     public FCTodayEventInfo(Parcel parcel) {
